Nothing lets the app return to a clean "no route" state. A route is spread over several stored values: the start and end locations, the waypoint flag, the waypoint list, the waypoint and waypoint name sets, the alternative route flag and the saved route flag. Today they can only be reset one at a time, and each caller has to know every key and its default. A single call should wipe all of them, so that every route getter gives its default again. The travel mode stays, because it is the user's choice and not part of one route.

Each route value in this helper has its own getter and setter pair. The key is written as a string literal twice in each pair, once in the read and once in the write. The keys for the route are "startLocation", "endLocation", "checkwaypoint", "waypointsList", "waypointset", "waypointnameset", "isPresentAlternativeRoute" and "isFromSavedRoute". Each getter has its own default. The locations default to NONE, the two sets to null, the three flags to false, and the waypoint list to an empty string, which getWaypointsList then parses into null.

None of this gives a way to forget a route. A caller that wants a blank state has to call eight setters with values that happen to match the defaults. For some values that is not possible. setWaypointsList always runs the list through Gson and stores the resulting text, so it can never put the "waypointsList" key back to absent. The flags can only be set to false, which looks like the default but is still a stored entry. Every such caller also has to repeat the list of route keys, and that list will drift as soon as one more route value is added.

I want one method, clearRoute(Context), that removes exactly the route keys in one go. Removing is the right operation rather than putting defaults. After a remove, each getter falls back to the default it already declares, and I do not have to copy those defaults into a second place. The shared Editor already exists and every setter goes through it, so the new method uses getEditor(context), calls remove once per key, and then calls commit once. That writes the whole removal synchronously and atomically, like the existing setters.

The list of keys has to live in one place, or the clear method and the getters can disagree. So I give the eight route keys private static final String constants, KEY_START_LOCATION through KEY_FROM_SAVED_ROUTE. I also add a ROUTE_KEYS array holding them, and clearRoute loops over it. The route getters and setters switch from their literals to the same constants. This is a change of spelling only. Every constant carries exactly the text that stands in the literal today, so values already stored on devices are still found. A comment on the constants says that the texts must not change.

I considered an alternative: just list the literals inside clearRoute and leave the getters alone. That is fewer touched lines. It keeps the weakness I want to remove, though, because a typo in one copy would make clear silently skip a value. The constants make the compiler hold the getters, the setters and the clear method to one spelling. I keep the constants private. Nothing outside the class reads keys directly, and the public surface should grow only by the one method.

The travel mode is left out on purpose. getTravelMode defaults to "driving", and StandardRouteFinderActivity reads and writes it as the mode the user picked. Wiping it whenever a route is cleared would quietly switch a walking user back to driving. So "travelMode" keeps its literal and is not in ROUTE_KEYS. The load counters, language codes, review dates and similar values have nothing to do with a route, so they are untouched as well.

Here is an example. Suppose the dialog helper has stored "52.1945,0.137" as the start location, and setCheckWaypoint(context, true) and setWaypointsList with two waypoints have run. Today getStartLocation returns "52.1945,0.137", getCheckWaypoint returns true, and getWaypointsList returns a two-element list, and no single call changes that. After clearRoute, getStartLocation returns NONE, getCheckWaypoint returns false, and getWaypointsList returns null, exactly as on a fresh install. getTravelMode still returns whatever mode was stored before, for instance "walking".

There is a second example with nothing stored at all. clearRoute then removes keys that do not exist. SharedPreferences treats that as a no-op, and the commit writes an unchanged file. Calling it twice in a row is therefore harmless, and callers do not need to check first whether a route exists.

The comment in getWaypointsList says that with nothing stored the caller gets null, not an empty list. That stays true, and it now also applies after a clear. I widen the comment to say so, since a reader of that method would otherwise not know that clearRoute leads to the null case too. I do not change the null result into an empty list. Existing callers and the existing test receive what they receive today.

I also add short Javadoc to the route getters that lacked any. Each one states its default and that clearRoute brings it back. Other getters in the class document their defaults in comments, and these are the methods whose defaults a caller now relies on after clearing.

The shared Editor deserves a thought. Android's Editor collects removes and puts until commit. Because every setter here commits immediately after its put, nothing is pending when clearRoute starts. Its removes are then the only pending changes, and its own commit flushes them. The comment on the editor field says the commit result is ignored. clearRoute follows the same convention and returns void, so that comment remains accurate.

Nothing a caller passes today behaves differently. All existing public method names and signatures stay. Every read still uses the same key with the same default, and every write still stores under the same key. The dialog test that expects "52.1945,0.137" from getStartLocation, and the waypoint round-trip test, still get their values. The only thing a caller will notice is the new clearRoute method.

A test should pin down several things. First, store a value under each of the eight route keys, call clearRoute, and check that every route getter returns its declared default: NONE for both locations, null for both sets, false for the three flags, and null from getWaypointsList. Second, check in the same test that a stored travel mode and an unrelated value such as the app load count survive the clear. Third, check that calling clearRoute on empty preferences does not throw and leaves every getter at its default.

@@ -26,6 +26,35 @@
 	 * synchronously; its boolean result is ignored.
 	 */
 	private static SharedPreferences.Editor editor;
+
+	/**
+	 * Keys of the values that together describe the current route. The key texts are the ones
+	 * already stored on devices, so they must not change.
+	 */
+	private static final String KEY_START_LOCATION = "startLocation";
+	private static final String KEY_END_LOCATION = "endLocation";
+	private static final String KEY_CHECK_WAYPOINT = "checkwaypoint";
+	private static final String KEY_WAYPOINTS_LIST = "waypointsList";
+	private static final String KEY_WAYPOINT_SET = "waypointset";
+	private static final String KEY_WAYPOINT_NAME_SET = "waypointnameset";
+	private static final String KEY_ALTERNATIVE_ROUTE_PRESENT = "isPresentAlternativeRoute";
+	private static final String KEY_FROM_SAVED_ROUTE = "isFromSavedRoute";
+
+	/**
+	 * Every key removed by clearRoute. A new route value only needs its key added here to be
+	 * cleared with the rest. The travel mode is not listed, since it is the user's choice and
+	 * not part of one route.
+	 */
+	private static final String[] ROUTE_KEYS = {
+			KEY_START_LOCATION,
+			KEY_END_LOCATION,
+			KEY_CHECK_WAYPOINT,
+			KEY_WAYPOINTS_LIST,
+			KEY_WAYPOINT_SET,
+			KEY_WAYPOINT_NAME_SET,
+			KEY_ALTERNATIVE_ROUTE_PRESENT,
+			KEY_FROM_SAVED_ROUTE
+	};
 
 	/**
 	 * Tries to get the Reference of Preferences if exists.
@@ -264,28 +293,40 @@
 		getEditor(context).putBoolean("firstload", flag).commit();
 	}
 
+	/**
+	 * @param context
+	 * @return Retrieves the start location, or NONE when none is stored or after clearRoute
+	 */
 	public static String getStartLocation(Context context) {
-		return getPrefs(context).getString("startLocation", NONE);
+		return getPrefs(context).getString(KEY_START_LOCATION, NONE);
 	}
 
 	public static void setStartLocation(Context context, String startLocation) {
-		getEditor(context).putString("startLocation", startLocation).commit();
-	}
-
+		getEditor(context).putString(KEY_START_LOCATION, startLocation).commit();
+	}
+
+	/**
+	 * @param context
+	 * @return Retrieves the end location, or NONE when none is stored or after clearRoute
+	 */
 	public static String getEndLocation(Context context) {
-		return getPrefs(context).getString("endLocation", NONE);
+		return getPrefs(context).getString(KEY_END_LOCATION, NONE);
 	}
 
 	public static void setEndLocation(Context context, String endLocation) {
-		getEditor(context).putString("endLocation", endLocation).commit();
-	}
-
+		getEditor(context).putString(KEY_END_LOCATION, endLocation).commit();
+	}
+
+	/**
+	 * @param context
+	 * @return Returns whether the route has waypoints; false when unset or after clearRoute
+	 */
 	public static boolean getCheckWaypoint(Context context) {
-		return getPrefs(context).getBoolean("checkwaypoint", false);
+		return getPrefs(context).getBoolean(KEY_CHECK_WAYPOINT, false);
 	}
 
 	public static void setCheckWaypoint(Context context, boolean checkwaypoint) {
-		getEditor(context).putBoolean("checkwaypoint", checkwaypoint).commit();
+		getEditor(context).putBoolean(KEY_CHECK_WAYPOINT, checkwaypoint).commit();
 	}
 
 	// Using Gson to store waypoints in the shared preferences
@@ -295,7 +336,7 @@
 		String json = gson.toJson(waypoints);
 		// Both getEditor calls return the same cached editor, so the put is still pending when
 		// commit runs.
-		getEditor(context).putString("waypointsList", json);
+		getEditor(context).putString(KEY_WAYPOINTS_LIST, json);
 		getEditor(context).commit();
 	}
 
@@ -303,37 +344,49 @@
 	{
 		Type type = new TypeToken<List<Waypoint>>(){}.getType();
 		Gson gson = new Gson();
-		// With nothing stored, Gson parses an empty string and returns null, so callers get null,
-		// not an empty list.
-		String json = getPrefs(context).getString("waypointsList", "");
+		// With nothing stored, or after clearRoute, Gson parses an empty string and returns null,
+		// so callers get null, not an empty list.
+		String json = getPrefs(context).getString(KEY_WAYPOINTS_LIST, "");
 		// Gson builds a List type as an ArrayList, so the return type matches.
 		return gson.fromJson(json, type);
 	}
 
+	/**
+	 * @param context
+	 * @return Retrieves the waypoint set, or null when none is stored or after clearRoute
+	 */
 	public static String getWaypointSet(Context context) {
-		return getPrefs(context).getString("waypointset", null);
+		return getPrefs(context).getString(KEY_WAYPOINT_SET, null);
 	}
 
 	public static void setWaypointSet(Context context, String waypointset) {
-		getEditor(context).putString("waypointset", waypointset).commit();
-	}
-
+		getEditor(context).putString(KEY_WAYPOINT_SET, waypointset).commit();
+	}
+
+	/**
+	 * @param context
+	 * @return Retrieves the waypoint name set, or null when none is stored or after clearRoute
+	 */
 	public static String getWaypointNameSet(Context context) {
-		return getPrefs(context).getString("waypointnameset", null);
+		return getPrefs(context).getString(KEY_WAYPOINT_NAME_SET, null);
 	}
 
 	public static void setWaypointNameSet(Context context,String waypointnameset) {
-		getEditor(context).putString("waypointnameset", waypointnameset)
+		getEditor(context).putString(KEY_WAYPOINT_NAME_SET, waypointnameset)
 				.commit();
 	}
 
+	/**
+	 * @param context
+	 * @return Returns whether an alternative route exists; false when unset or after clearRoute
+	 */
 	public static boolean getAlternativeRoutePresent(Context context) {
 		return getPrefs(context)
-				.getBoolean("isPresentAlternativeRoute", false);
+				.getBoolean(KEY_ALTERNATIVE_ROUTE_PRESENT, false);
 	}
 
 	public static void setAlternativeRoutePresent(Context context, boolean flag) {
-		getEditor(context).putBoolean("isPresentAlternativeRoute", flag)
+		getEditor(context).putBoolean(KEY_ALTERNATIVE_ROUTE_PRESENT, flag)
 				.commit();
 	}
 
@@ -345,12 +398,33 @@
 		getEditor(context).putString("travelMode", travelMode).commit();
 	}
 
+	/**
+	 * @param context
+	 * @return Returns whether the route came from a saved route; false when unset or after
+	 * clearRoute
+	 */
 	public static boolean getFromSavedRoute(Context context) {
-		return getPrefs(context).getBoolean("isFromSavedRoute", false);
+		return getPrefs(context).getBoolean(KEY_FROM_SAVED_ROUTE, false);
 	}
 
 	public static void setFromSavedRoute(Context context, boolean flag) {
-		getEditor(context).putBoolean("isFromSavedRoute", flag).commit();
+		getEditor(context).putBoolean(KEY_FROM_SAVED_ROUTE, flag).commit();
+	}
+
+	/**
+	 * Removes every stored value that describes the current route: the start and end
+	 * locations, the waypoint flag, the waypoints list, the waypoint and waypoint name sets,
+	 * the alternative route flag and the saved route flag. Afterwards each of their getters
+	 * returns its default again. The travel mode and all other settings are kept.
+	 *
+	 * @param context
+	 */
+	public static void clearRoute(Context context) {
+		SharedPreferences.Editor routeEditor = getEditor(context);
+		for (String key : ROUTE_KEYS) {
+			routeEditor.remove(key);
+		}
+		routeEditor.commit();
 	}
 
 	/**
